An IntervalTree can only grow: once an object is inserted, the only way to drop it is to rebuild the whole tree. Callers need a `remove` for both a period and an instant. It should take out one occurrence of the object stored under exactly that key and return whether anything was removed.

The tree must stay balanced and ordered afterwards. The maximum end keys must follow what is really below each node, after inserts too; today they can stay too large and weaken pruning. Query results and the serialized layout must not change, and previously saved trees must stay readable.

The tree has a way in and no way out. insert reassigns the root from innerInsert, and there is no counterpart for taking an object away. A caller that stores a wrong or outdated entry has to build a new tree from everything else. The class already keeps itself balanced while it grows, so most of what a removal needs is here; the missing parts are finding the right entry, unhooking its node and repairing the path above it.

The less obvious obstacle is findMax. It never looks at the node's own period. A node without children gets back node.max, and a node with children compares their maxima with node.max. The stored value is therefore a floor that can rise and never fall. That suits a tree that only gains entries below a fixed node, but it is wrong as soon as something leaves a subtree, and removal is exactly that.

The same flaw already shows today, because a rotation also moves nodes out of a subtree. Take 0 to 15, 10 to 25 and 20 to 35, inserted in that order. Before rebalancing, the first node sits on top and its max is 35. Once the tree rotates, 10 to 25 is the root and 0 to 15 is a leaf on its left. For that leaf the present lines return node.max, still 35, although nothing below it ends after 15.

No query answer is wrong because of this. The class comment says a subtree is skipped when the query start is not before its maximum end key, so a value that is too large only means a visit that finds nothing. With a query starting at 20, the leaf above is visited for no gain; with its true value of 15 it is skipped. The error is on the safe side, but it defeats the purpose of the field.

So findMax should start from node.period.getEnd() and raise that by whichever child has a later max. That is shorter than the present case split over no child, one child and two children, and it depends only on the node's period and its direct children. compareAtEnd stays the comparison, so open-ended periods are ranked as before. For the leaf in the example the result becomes 15, and for the root it remains 35.

Removal then works in two steps. First I look for a node whose period equals the given one and whose list contains the object. If there is none, the method returns false and touches nothing. Otherwise one occurrence leaves the list, and only when the list becomes empty does the node itself go. Several objects can share a period, so dropping the node at once would lose entries nobody asked to remove. It also means removal never leaves a node with an empty list behind.

Searching needs care with equal starts. The tree is ordered by start alone, so 10 to 20, 10 to 30 and 10 to 40 all tie. After balancing, 10 to 30 is probably on top with 10 to 20 on its left. A search that went only right on a tie would miss 10 to 20 and wrongly report that it is absent. findNode therefore tries the left side when the node's start is later or equal, and the right side when it is earlier or equal and nothing has turned up yet.

Breaking ties by end inside the ordering would make the lookup a single path, but I reject it. Trees already saved were built with the present order, and a stricter lookup could fail on them after loading. Searching both sides accepts either shape. The price is that a tree where very many periods share one start can degrade towards a full scan on removal. Distinct starts keep the search to one path, and I would rather be slow in that corner than wrong.

Unhooking goes by node identity, not by period. By then the exact node is known, and two nodes might carry the same period if an insert did not meet the earlier one. unlink walks down with the same tie rule and replaces the target by its only child, or by nothing. With two children, the leftmost node of the right subtree takes its place, which keeps the start order because nothing lies between the two. Passing a node on a tie without finding the target there just recomputes the same values.

Every level on the way back up has to refresh height and max and then check the balance, which is precisely the tail of innerInsert. I split that tail into rebalance and call it from both insertion and removal, so the rotation rules exist once. The one case that insertion does not normally produce is a heavy child that is itself evenly balanced. It needs a single rotation, and the existing condition for the double rotation should be checked to leave it alone; as far as I can tell it does.

With the three periods holding 1, 2 and 3, removing 3 from 20 to 35 goes from the root at 10 to the right, since 10 is earlier than 20. The list there empties, the leaf disappears, and the root keeps 0 to 15 as its only child. The present findMax would keep 35 for the root. The new one starts at 25, finds 15 on the left and settles on 25, so a query starting at 30 can skip the whole tree. Asking to remove 3 from 0 to 35 returns false, because overlapping is not enough.

The instant variant has to build the same one-unit period that inserting an instant does, so that 200 stored at 2000 can be removed at 2000. I keep both methods on this class and leave the TemporalIndex interface as it is, since other implementations probably exist and would be forced to follow. Cursors already handed out are safe too: matches are collected into their own list first, and I extend the comment there to say that removals do not affect them either.

The saved layout does not move, but the max values written into it can now be smaller than before, which is the point. A tree saved earlier may load with some maxima that are too large. They remain valid upper bounds, so queries on it are still right, and removals on it are right as well, though an untouched child may pass its loose value up. One visible consequence is that such a tree may not equal a freshly built one if the comparison includes max.

Tests should cover a removed object vanishing from interval and slice queries, a false result for an unknown object or a period that merely overlaps, and two objects under one period where only one goes. They should also remove a root with two children, remove entries that share a start, and empty the tree completely and insert again. A longer run of mixed inserts and removals compared with a plain list would pin down ordering and maxima together, and a round trip through serialize after removals would confirm that the reduced tree reads back equal.

@@ -21,7 +21,8 @@
  * The interval search tree is actually a balanced binary search tree. It's treat object as nodes.
  * <ul>
  * <li>All {@link Node} are ordered by the start of {@link Node#period} key.</li>
- * <li>Each node holds maximum end key for all its children.</li>
+ * <li>Each node holds maximum end key for itself and all its children.</li>
+ * <li>A node leaves the tree once the last object stored under its period is removed.</li>
  * <li>A query skips a subtree when the query start is not before the subtree's maximum end key {@link Node#max}</li>
  * </ul>
  */
@@ -45,7 +46,7 @@
         private Node<T> right;
         // Height of balanced binary search tree
         private int height;
-        // Maximum end key for all descendant
+        // Maximum end key for this node and all descendants
         private Instant max;
         // Object that stored in this node
         private List<T> objects = new LinkedList<>();
@@ -133,6 +134,34 @@
         this.root = innerInsert(this.root, period, object);
     }
 
+    /**
+     * Removes one occurrence of an object that was inserted at this instant.
+     *
+     * @return true if the object was found and removed
+     */
+    public boolean remove(final Instant instant, final T object) {
+        // Same one unit long period as insert uses for an instant.
+        return remove(new Period(instant, new Instant(instant.getTimestamp() + 1)), object);
+    }
+
+    /**
+     * Removes one occurrence of an object stored under exactly this period.
+     *
+     * @return true if the object was found and removed
+     */
+    public boolean remove(final Period period, final T object) {
+        final Node<T> node = findNode(this.root, period, object);
+        if (node == null) {
+            return false;
+        }
+        node.objects.remove(object);
+        // Other objects may share the period, so the node goes only with its last object.
+        if (node.objects.isEmpty()) {
+            this.root = unlink(this.root, node);
+        }
+        return true;
+    }
+
     private Node<T> innerInsert(Node<T> node, final Period period, final T object) {
         // Insert root
         if (node == null) {
@@ -152,9 +181,60 @@
             node.right = innerInsert(node.right, period, object);
         }
 
+        return rebalance(node);
+    }
+
+    /**
+     * Find the node that holds the object under exactly this period, null if there is none.
+     */
+    private static <T> Node<T> findNode(Node<T> node, final Period period, final T object) {
+        if (node == null || (node.period.equals(period) && node.objects.contains(object))) {
+            return node;
+        }
+        // Rotations can leave equal starts on either side, so a tie searches both.
+        int order = compareAtStart(node.period.getStart(), period.getStart());
+        Node<T> found = order >= 0 ? findNode(node.left, period, object) : null;
+        return found == null && order <= 0 ? findNode(node.right, period, object) : found;
+    }
+
+    /**
+     * Take the target node, matched by identity, out of the subtree and return the new subtree root.
+     */
+    private static <T> Node<T> unlink(Node<T> node, final Node<T> target) {
+        if (node == null) {
+            return null;
+        }
+        if (node == target) {
+            if (node.left == null || node.right == null) {
+                return node.left == null ? node.right : node.left;
+            }
+            // Two children: the next node in start order takes this place.
+            Node<T> next = node.right;
+            while (next.left != null) {
+                next = next.left;
+            }
+            next.right = unlink(node.right, next);
+            next.left = node.left;
+            return rebalance(next);
+        }
+        // A tie visits both sides, as in findNode.
+        int order = compareAtStart(node.period.getStart(), target.period.getStart());
+        if (order >= 0) {
+            node.left = unlink(node.left, target);
+        }
+        if (order <= 0) {
+            node.right = unlink(node.right, target);
+        }
+        return rebalance(node);
+    }
+
+    /**
+     * Refresh a node after one of its subtrees changed, and return the new subtree root.
+     */
+    private static <T> Node<T> rebalance(Node<T> node) {
         // Update height and max
         node.height = Math.max(getHeight(node.left), getHeight(node.right)) + 1;
-        // Reads the children's max, which their own recursive inserts already refreshed.
+        // Reads the children's max, which their own recursive calls already refreshed.
         node.max = findMax(node);
         // Check the balance, and rotate the tree if necessary
         int balance = getBalance(node);
@@ -229,34 +309,14 @@
      * Otherwise it find out maximum time instant for node along all children.
      */
     private static <T> Instant findMax(Node<T> node) {
-        // No descendant
-        if (node.left == null && node.right == null) {
-            return node.max;
-        }
-        // Only one child
-        if (node.left == null) {
-            if (compareAtEnd(node.right.max, node.max) > 0) {
-                return node.right.max;
-            }
-            return node.max;
-        }
-        if (node.right == null) {
-            if (compareAtEnd(node.left.max, node.max) > 0) {
-                return node.left.max;
-            }
-            return node.max;
-        }
-        // All children exist
-        Instant maximized;
-        // Takes the larger of the two children's max, then compares it with the node's own stored
-        // max.
-        if (compareAtEnd(node.left.max, node.right.max) < 0) {
+        // Starts from the node's own end, not its stored max, which may still come from a node
+        // that has left this subtree.
+        Instant maximized = node.period.getEnd();
+        if (node.left != null && compareAtEnd(node.left.max, maximized) > 0) {
+            maximized = node.left.max;
+        }
+        if (node.right != null && compareAtEnd(node.right.max, maximized) > 0) {
             maximized = node.right.max;
-        } else {
-            maximized = node.left.max;
-        }
-        if (compareAtEnd(node.max, maximized) > 0) {
-            maximized = node.max;
         }
         return maximized;
     }
@@ -331,8 +391,8 @@
     }
 
     private Cursor<T> overlapQuery(final Period queryPeriod, PeriodFilter periodFilter) {
-        // All matches are collected before the cursor is returned, so later inserts do not show up
-        // in it.
+        // All matches are collected before the cursor is returned, so later inserts and removals do
+        // not show up in it.
         List<T> result = new LinkedList<>();
         findIntersections(queryPeriod.getStart(), queryPeriod.getEnd(), this.root, result, periodFilter);
         if (result.isEmpty()) {
